The connection form saves the host name and password to the record store and restores them the next time it opens. A value with non-ASCII characters does not come back as typed when the device encodes such characters in more than one byte. The end of the value is cut off, or its last character is garbled. A password like "pässwort" returns as "pässwor", so the next connection with the restored password fails and nothing explains why. Both fields should round-trip exactly, while ASCII values and the existing record layout stay as they are.

On Connect, the form reads both text fields and makes sure the store holds records 1 and 2. It then writes the host with setRecord(1, host.getBytes(), 0, host.length()) and the password the same way into record 2. The constructor reads the values back with new String(rec), but only when getNumRecords() is exactly 2. Storing and loading both use the platform's default character encoding, so the two directions agree on the encoding itself.

The fault is in the length argument. setRecord takes a number of bytes to copy from the array, but the code passes host.length(), which counts UTF-16 characters. For pure ASCII the two counts are equal, which is probably why this has gone unnoticed. With a default encoding that uses more than one byte for a character, such as UTF-8, the byte array is longer than the string. setRecord then copies only a prefix of it. This raises no exception, because a count shorter than the array is perfectly legal, so the truncation is silent.

Take the password "pässwort". It has 8 characters, but in UTF-8 it is 9 bytes: p, C3, A4, s, s, w, o, r, t. Today the call stores the first 8 bytes, and decoding them gives "pässwor", so the final t is gone. A host like "café" is 4 characters and 5 bytes. Its first 4 bytes end partway through the two-byte sequence for é, so it decodes to "caf" followed by a replacement character. With the byte count used instead, all 9 or all 5 bytes are stored, and new String of them gives back exactly "pässwort" and "café". An ASCII value such as "192.168.1.5" encodes to 11 bytes for 11 characters, so it is stored byte for byte as it is today.

On a device whose default encoding is single-byte, the byte count already equals the character count, so nothing changes there. Characters the encoding cannot represent are already replaced before any length is involved. That loss comes from the encoding, not from this bug, and I leave it alone.

I considered switching both directions to an explicit "UTF-8" encoding. That would be more portable, but it would change the bytes written for any non-ASCII value. A record already stored in the default encoding would then be misread. Changing the stored format is more than this fix needs. Keeping the default encoding and passing the right length fixes the truncation without affecting records already on the device.

To keep the conversion and its length in one place, I am adding two small private helpers next to commandAction. One encodes a string once, keeps the resulting array, and passes that array's own length to setRecord. The other reads a record and turns it back into a string. getRecord returns null for a zero-length record, and the reader maps that to an empty string. That matches the current behaviour, where host and password stay "" when their record is null. An empty field is still saved as a zero-length record and still restores as an empty field.

The constructor keeps its condition that exactly two records must exist. It keeps record 1 as the host and record 2 as the password, and simply calls the reader for each. Both helpers declare RecordStoreException. The constructor already catches that type around the whole block, and commandAction catches Exception around the save. So when something goes wrong, the same stack trace is printed as now, and the session still starts with the values that were entered. The loop that pads the store to two records is untouched, and so is its comment about record IDs 1 and 2.

Other behaviour stays as it is: the labels, the 30-character limit, the order of the constraint and size calls before setString, and the label-based command dispatch. The saved value can only get longer in bytes, never in characters, and it came from a field limited to 30 characters. So restoring it with setString still cannot exceed the field's maximum size.

As for callers, the MIDlet creates the form with the no-argument constructor. The tests build a fresh ConnectionForm after exiting one, which is probably how restoration is checked. Nothing public changes, so they compile and behave as before. A useful added test would type a password with a multi-byte character such as "pässwort" and trigger connectCommand. It would then construct a new ConnectionForm and assert that passwordField.getString() equals the original. It would do the same for the host field with "café". Both assertions fail today whenever the default encoding is UTF-8, and they pass once the byte count is used.

A test should also pin down that an ASCII round trip gives the identical string, and that an empty password restores as an empty field rather than null. Those cases guard the null-record mapping and show that the on-device format for existing plain values is unchanged.

@@ -32,14 +32,8 @@
 			// Saved values are loaded only when exactly two records exist: record 1 holds the host
 			// and record 2 the password. Any other count leaves both fields empty.
 			if (recordStore.getNumRecords() == 2) {
-				byte[] rec = recordStore.getRecord(1);
-				if (rec != null) {
-					host = new String(rec);
-				}
-				rec = recordStore.getRecord(2);
-				if (rec != null) {
-					password = new String(rec);
-				}
+				host = loadRecord(1);
+				password = loadRecord(2);
 			}
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
@@ -76,8 +70,8 @@
 						recordStore.addRecord(null, 0, 0);
 					}
 				}
-				recordStore.setRecord(1, host.getBytes(), 0, host.length());
-				recordStore.setRecord(2, password.getBytes(), 0, password.length());
+				saveRecord(1, host);
+				saveRecord(2, password);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,4 +87,28 @@
 			ActiveViewer.exit();
 		}
 	}
+
+	/*
+	 * Reads the record with the given ID as a string. A record that holds no data comes back from
+	 * getRecord as null and is returned as an empty string. The bytes are decoded with the same
+	 * default encoding that saveRecord uses to encode them.
+	 */
+	private String loadRecord(int id) throws RecordStoreException {
+		byte[] rec = recordStore.getRecord(id);
+		if (rec == null) {
+			return "";
+		}
+		return new String(rec);
+	}
+
+	/*
+	 * Stores the string in the record with the given ID. The count passed to setRecord is the
+	 * number of encoded bytes, not the number of characters: a character outside ASCII can take
+	 * more than one byte, and passing the character count would silently cut off the end of the
+	 * value.
+	 */
+	private void saveRecord(int id, String value) throws RecordStoreException {
+		byte[] data = value.getBytes();
+		recordStore.setRecord(id, data, 0, data.length);
+	}
 }
